Package documents whose packageType or serviceProvider carry stray spaces or capital letters, such as "Internet " or "Zong", are kept exactly as written. They then match none of the lower-case category values. Type filtering silently hides such packages. These two values should be stored in a consistent form.

Right now setPackageType and setServiceProvider store whatever string they receive. The class defines lower-case category values such as PAKAGE_TYPE_INTERNET = "internet" and SERVICE_PROVIDER_ZONG = "zong", but nothing makes incoming data follow them. The program's filter keeps a package only when activity.selectedPackageType == packageModel.packageType or the selected type is "all", so the comparison is exact. A document edited by hand with packageType "Internet" or "sms " never matches a selected type of "internet" or "sms", and the package drops out of the list with no error. serviceProvider has the same weakness wherever it is compared with the SERVICE_PROVIDER_* values.

I want to trim and lower-case these two values inside their setters. Firestore fills bean properties through setters when they exist, so documents read from the store pass through this step. Code that builds a model by hand and calls the setters gets the same treatment. I also considered rejecting values outside the constant lists. That would make loading throw on any provider or type added later, which is worse than hiding one package. Normalising only case and whitespace avoids that risk while still fixing the mismatch. I use Locale.ROOT so that a device locale such as Turkish cannot change "INTERNET" into a dotless-i string.

A null value must stay null so that absent fields behave as they do now. The fields are still public, and a direct assignment skips the setter. That stays as it is, because it is the caller's choice. setType is left alone. The comment above PAKAGE_TYPE_CALL says the setters store any string, which stops being true for packageType, so I reword it. The change needs an import for java.util.Locale.

Here is what happens with some examples. setPackageType("Internet ") currently stores "Internet " and fails the filter for "internet". After the fix it stores "internet" and matches. setServiceProvider(" ZONG") becomes "zong". setPackageType(null) stays null. A test should pin down these three results, plus mixed case such as "Mixed" becoming "mixed". It should also confirm that a value already in the right form, such as "sms", comes back unchanged.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
 import java.util.Date;
+import java.util.Locale;
 
 @IgnoreExtraProperties
 public class PackageModel {
@@ -23,8 +24,8 @@
     // PackageModel Type
     public static final String PAKAGE_TYPE_INTERNET = "internet";
     /**
-     * Nothing in this class compares packageType or type with these constants; their setters store
-     * any string.
+     * Nothing in this class compares packageType or type with these constants; setPackageType trims
+     * and lower-cases its value but accepts any string, while setType stores any string as given.
      */
     public static final String PAKAGE_TYPE_CALL = "call";
     public static final String PAKAGE_TYPE_SMS = "sms";
@@ -264,11 +265,19 @@
     }
 
     public void setPackageType(String packageType) {
-        this.packageType = packageType;
+        this.packageType = normalizeCategory(packageType);
     }
 
     public void setServiceProvider(String serviceProvider) {
-        this.serviceProvider = serviceProvider;
+        this.serviceProvider = normalizeCategory(serviceProvider);
+    }
+
+    /**
+     * Trims and lower-cases a category value so that stored data such as "Internet " or "ZONG"
+     * matches the lower-case constants above. A null value stays null.
+     */
+    private static String normalizeCategory(@Nullable String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setSms(int sms) {
